The test driver has two separate ways of waiting on the main looper. settle pumps it in 50 ms rounds up to a deadline, while the login helper builds its own second deadline loop around repeated settle(100) calls. That is two clocks and two loops for one idea, and the login wait only notices the screen finishing at the coarse 100 ms steps. I want a single way to pump the looper until a condition holds or the time runs out. settle should keep its current behaviour, and logIn should keep its 10 s limit and its failure message.

settle takes a deadline of now plus millis. It then runs a do-while of idling the main looper and sleeping 50 ms until the deadline passes, and ends with one last idle so that messages posted during the final sleep still run. logIn has its own loop. It sets its own deadline of now plus 10000, calls settle(100) while the login screen is not finishing and the time is not up, and afterwards throws "login failed: " plus the visible texts if the screen still is not finishing. So logIn is really a second copy of settle's deadline logic with a condition bolted on. Each of its rounds is a full settle(100), which is two or three inner rounds with their own idles.

The cause is that settle can only wait for a fixed time. Any caller that wants to wait for a state has to wrap it in another loop, and logIn does exactly that. The fix that follows from the code is to give the pumping loop a stop condition. I will make a private settleUntil(BooleanSupplier done, long millis) that holds the do-while and checks done after each idle-and-sleep round as well as the clock. It keeps the final idle and reports whether done holds at the end. settle then becomes settleUntil with a condition that is never true, and logIn becomes one call with login::isFinishing and 10000.

I considered a smaller change that only lowers logIn's step to settle(50). That would keep two loops and two deadlines, and the duplication is the actual problem. I also considered making settle public with a condition parameter. But settle(long) is called from many tests, and the task is only about sharing the loop, so the new method stays private and settle keeps its signature. I use BooleanSupplier from java.util.function, which needs one import, rather than a homemade interface. Method references are fine in this codebase, since the tests already use List.of.

settle(millis) must behave exactly as before. With a condition that always returns false, the loop test "!done && now < end" reduces to "now < end". So settle(0) still does one idle, one 50 ms sleep, then the final idle. settle(100) still makes two or three rounds. The old comment about the do-while and the round count moves into settleUntil unchanged, and I add one sentence about when the condition is checked. The return value is simply ignored in settle.

For logIn, the limit and the outcome stay the same. It still waits up to 10 s, still treats a finishing login screen as success, and still throws the same IllegalStateException with visibleTexts(login) on failure. The only difference is the check itself. settleUntil evaluates isFinishing after the final idle, so the result matches what the old code read with login.isFinishing() after its loop. I rewrite the comment above the call, because "polls in 100 ms steps" would no longer be true.

Two small timing differences are worth stating. Take a login screen that finishes 400 ms after the click. Today, logIn notices this only at the end of whichever settle(100) round it falls in, so roughly 100 to 150 ms of slack. With the new lines, it notices at the next 50 ms round and then runs one more idle. The second difference is that the old loop checked isFinishing before the first settle, while the new one always runs at least one round first. If the screen were already finishing right after performClick, the new code spends an extra 50 ms and two idles. That is harmless, and it lets any result the click posted be delivered.

An interrupted thread behaves as before. The catch restores the flag, later sleeps throw at once, and the loop spins on idle until the deadline or the condition. That matches the old settle, and since logIn now has a single loop, it no longer re-enters settle on every step.

A test should pin down two things. First, settle(0) and small settle calls still drain messages posted by a click, which open depends on before it reads the started intent. Second, logIn with a wrong password still throws within about 10 s and its message contains the login screen's texts, while a right password returns as soon as the screen finishes.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -111,12 +112,9 @@
         ((android.widget.EditText) login.findViewById(com.telvefen.farmeremail.R.id.edit_user)).setText(account);
         ((android.widget.EditText) login.findViewById(com.telvefen.farmeremail.R.id.edit_pwd)).setText(password);
         login.findViewById(com.telvefen.farmeremail.R.id.button_login).performClick();
-        // Polls in 100 ms steps for up to 10 s; the login screen finishing is taken as success,
-        // and on failure the screen's visible texts go into the exception to show why.
-        for (long end = System.currentTimeMillis() + 10000; !login.isFinishing() && System.currentTimeMillis() < end; ) {
-            settle(100);
-        }
-        if (!login.isFinishing()) {
+        // Pumps for up to 10 s and stops as soon as the login screen is finishing, which is taken
+        // as success; on failure the screen's visible texts go into the exception to show why.
+        if (!settleUntil(login::isFinishing, 10000)) {
             throw new IllegalStateException("login failed: " + visibleTexts(login));
         }
     }
@@ -166,9 +164,19 @@
 
     /** Lets the main looper and the app's timers and background tasks run for the given time. */
     public static void settle(long millis) {
+        // A condition that never holds makes the whole time pass.
+        settleUntil(() -> false, millis);
+    }
+
+    /**
+     * Pumps the main looper as settle does until {@code done} holds or the time is up, and tells
+     * whether {@code done} holds at the end.
+     */
+    private static boolean settleUntil(BooleanSupplier done, long millis) {
         // The do-while runs at least one idle-and-sleep round even for zero or negative time; each
         // 50 ms sleep gives background threads real time to post back, so settle(100) makes two or
-        // three rounds.
+        // three rounds. The condition is checked after every round, so a waited-for state is seen
+        // within one round of the idle that brings it about.
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -177,9 +185,10 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        } while (System.currentTimeMillis() < end);
+        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
         // A last idle runs the messages posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Starts the activity that {@code from} asked for last, or returns null when it asked for none. */
